A φ node can end up claiming that one predecessor edge carries two different versions. If the incoming value for an edge is recorded again, the old version keeps its bit next to the new one. It stays listed as an incoming key and appears in the printed φ. Looking up a predecessor only checks its first position in the predecessor list, so a block reached through several edges is judged by one edge alone. A block that is not a predecessor at all causes an out-of-range failure when assertions are off. Each edge should map to exactly one version, and every edge should count.

The φ node keeps a map from each incoming SSA version to a bit set of predecessor indices. addIncoming asks SsaVariable.getOrCreateBlockUse for the current version and sets the given index in that version's bit set. It never looks at the other entries. If an index was recorded earlier under a different version, that bit stays where it was. After the call the index belongs to two versions at once, which cannot be right: a single edge delivers a single value.

The SSA transform drives this through phi.addIncoming(inIndex), and it probably records an edge again when renaming passes over a block more than once. Suppose index 1 is first recorded with v1 and later with v2. Today the map holds v1{1} and v2{1}. toString prints "r = PHI(v1{1}, v2{1})", getIncomingKeys reports both versions, and hasIncoming(v1, B) answers true for a version the edge no longer carries. Code that walks the incoming keys, such as the nullness merge and the dot labeler, would merge in a stale version. After the change, recording index 1 with v2 clears the bit from v1. Since v1 has no bits left, it drops out of the map and the result is "r = PHI(v2{1})".

I keep the target version's own entry untouched while sweeping the others. The simpler approach would clear the index everywhere and then re-add it, but that could empty the target's bit set. Removing and reinserting the target would also move it to the end of the LinkedHashMap and change the order toString prints. So the sweep skips the entry whose key equals the new value. It uses Objects.equals because the map allows a null key, and toString already handles one. Removal goes through the entry-set iterator, so no concurrent-modification problem arises. When the index was not recorded before, nothing is cleared and the behaviour is exactly what it is today. In the normal single pass, the map contents and order are the same as now.

The second half is hasIncoming. It takes this.method.getPreds().indexOf(incomingPath) and tests that one bit. indexOf returns the first position only. A block can occupy several positions in the predecessor list, for example when two switch arms jump to the same target, and each position is its own bit. Take preds [A, B, A] where so far only index 2 has been recorded, with v1. Today hasIncoming(v1, A) tests bit 0 and answers false, even though an edge from A does bring v1. The fix collects every position of incomingPath in the list into a BitSet and asks whether the version's bits intersect it. For the same input the answer becomes true. When A sits at a single position, the intersection is the same test as before.

Collecting the positions matches indexOf: a plain index loop over getPreds() with size() and get(i), using equals semantics through Objects.equals. I put this in a small private helper rather than inline, so hasIncoming reads as one question. Nothing outside the class needs it, and no public signature changes.

The assertion stays, rewritten as "at least one position found". Its meaning is the same: asking about a block that is not a predecessor is a caller error, and with assertions enabled it still fails the same way. With assertions disabled, the old code went on to bits.get(-1) whenever the version had bits. That throws IndexOutOfBoundsException from BitSet. Now the position set is simply empty, the intersection is empty, and the answer is false. A caller would notice this: an exception becomes a false result. False is also the honest answer, since no edge from that block exists.

Callers of getIncomingKeys will also notice something. A version whose every bit has moved elsewhere is no longer returned. That is the point of the fix, but it is worth saying in the method's comment, and getBits returns null for such a version just as it does for any unknown one.

Three comments have to change because they become false or incomplete. The file header says hasIncoming finds "a predecessor's position" and tests "that bit", and it describes addIncoming as merely setting the index. The map field's comment should state the one-version-per-index rule the code now keeps. The comment inside hasIncoming says the list position is the bit tested, and that is now plural. The comment in addIncoming about one bit set per version is still true, so I keep it next to the new sweep. The new code needs java.util.Iterator and java.util.Objects, both standard library, imported alongside the existing java.util imports.

A test should pin down both halves. First, re-adding an index with a different version leaves the index only under the new version: the old version disappears from getIncomingKeys when it has no bits left, and stays with its remaining bits when it has some. toString should show the surviving entries in first-insertion order. Second, build a block whose predecessor list names the same block twice, record only the later position, and check that hasIncoming answers true. Third, a version with bits queried against a non-predecessor with assertions off should answer false instead of throwing.

How getOrCreateBlockUse chooses the version is untouched, and so are the constructors, getLocation, setResult and the printed format for a φ that was filled in one pass. The change stays inside the bookkeeping this class owns: which edge carries which version.

@@ -1,16 +1,18 @@
 /*
  * Records a φ function at a basic block for either a variable declaration or a value slot. It maps
  * each incoming SSA version to a bit set of predecessor indices. addIncoming gets the version from
- * SsaVariable.getOrCreateBlockUse and sets the given index. hasIncoming finds a predecessor's
- * position in the block's predecessor list and tests that bit. The result version is set
- * separately and is printed by toString.
+ * SsaVariable.getOrCreateBlockUse and sets the given index, taking it away from any other version
+ * that held it. hasIncoming finds every position a predecessor occupies in the block's predecessor
+ * list and tests those bits. The result version is set separately and is printed by toString.
  */
 package cn.com.solbevel;
 
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A φ node joins the incoming versions of a variable at a basic block.
@@ -29,7 +31,8 @@
   private final ValueSlot source;
 
   /**
-   * Incoming versions, each with the predecessor indices it comes from.
+   * Incoming versions, each with the predecessor indices it comes from. Every predecessor index
+   * belongs to at most one version, and no version is kept with an empty bit set.
    */
   private final Map<SsaVariable, BitSet> incoming;
 
@@ -75,6 +78,9 @@
     return this.block != null ? this.block : this.source;
   }
 
+  /**
+   * Versions that currently arrive over at least one predecessor edge.
+   */
   public Collection<SsaVariable> getIncomingKeys() {
     return incoming.keySet();
   }
@@ -82,6 +88,21 @@
   public void addIncoming(int index) {
     SsaVariable value = SsaVariable.getOrCreateBlockUse(
         this, this.method);
+    // Each predecessor index carries exactly one version. If the index was recorded before under a
+    // different version, it moves to the new one, and a version left without any bit is dropped so
+    // that it no longer shows up as an incoming key.
+    Iterator<Map.Entry<SsaVariable, BitSet>> it = incoming.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<SsaVariable, BitSet> entry = it.next();
+      if (Objects.equals(entry.getKey(), value)) {
+        continue;
+      }
+      BitSet other = entry.getValue();
+      other.clear(index);
+      if (other.isEmpty()) {
+        it.remove();
+      }
+    }
     // There is one bit set per version; for example, the same version arriving from predecessors 0
     // and 2 ends up with bits {0, 2}.
     BitSet bits = incoming.get(value);
@@ -93,11 +114,25 @@
 
   public boolean hasIncoming(SsaVariable value, BasicBlock incomingPath) {
     BitSet bits = incoming.get(value);
-    // incomingPath must be one of this block's predecessors, because its list position is the bit
-    // tested.
-    int predIndex = this.method.getPreds().indexOf(incomingPath);
-    assert (predIndex != -1);
-    return bits != null && bits.get(predIndex);
+    // incomingPath must be one of this block's predecessors. It may occupy several positions in the
+    // list, for example when two edges of a switch lead to this block, and each position is its own
+    // bit, so every one of them is tested.
+    BitSet edges = predIndices(incomingPath);
+    assert (!edges.isEmpty());
+    return bits != null && bits.intersects(edges);
+  }
+
+  /**
+   * Returns every position incomingPath holds in this block's predecessor list.
+   */
+  private BitSet predIndices(BasicBlock incomingPath) {
+    BitSet edges = new BitSet();
+    for (int i = 0; i < this.method.getPreds().size(); i++) {
+      if (Objects.equals(incomingPath, this.method.getPreds().get(i))) {
+        edges.set(i);
+      }
+    }
+    return edges;
   }
 
   public BitSet getBits(SsaVariable key) {
